A token event (type 1) breaks if any of its four values is not the exact Java type the logger expects. The token, instance ID and sender ID must be Strings, and the creation time must be a Long. A sender ID put as a number, or a timestamp put as an Integer, a Date or a numeric string, throws ClassCastException from send. The event is then lost and the calling service fails. Token events should accept these natural forms and send the same information. Events built today with Strings and a Long should go out unchanged.

When the type is 1, send builds the data object from installationInfo() instead of from the put values. That method pulls four entries out of the values map and casts them straight into the InstallationInfo setters. The token, instance ID and sender ID are cast to String, and the timestamp is cast to Long. The comment above those casts says a value of another type throws ClassCastException, and that a missing key leaves the field null.

The throw happens inside send, before AppTracker.getInstance().send is reached. So a wrong type loses the whole event, and the exception surfaces in the caller. The messaging service sends the token event from the token callback, so an exception there probably escapes into Firebase's service code.

The types these casts demand are not the ones a caller is likely to hold. A sender ID is a numeric project number, so a long is a natural way to keep it. A creation time may come as an Integer, as a Date, or as a string read back from preferences. None of these is wrong data. Each simply fails the cast.

I want the four values to be read by what they mean, not by their exact class. The three identifiers are text in the InstallationInfo, so any non-null value can give its text through String.valueOf. A String passes through unchanged, so every event built with Strings sends exactly what it sends now.

The creation time needs a little more care. A Long is returned as it is. Any other Number gives its longValue. A Date gives getTime(). A CharSequence is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, leaves the field null, just as a missing key does. I will put this in two small private helpers, stringValue and millisValue, next to installationInfo, and use them in place of the casts.

I considered keeping the casts behind instanceof checks and throwing an IllegalArgumentException that names the key. That gives a clearer message, but the token event is still lost and the service still fails. Across these four fields, an absent value already means an empty field, so treating an unreadable one the same way fits how the method already behaves.

I also considered adding typed put overloads for the token fields. That forces callers to change and still leaves the untyped put open to the same failure. The lenient read fixes the calls that exist as they are.

Some edge cases follow from this choice. A Double or Float timestamp is truncated by longValue, and a Float cannot hold a millisecond time exactly. That is a caller's mistake the logger cannot repair, but it no longer throws. A sender ID put as a Double becomes text in exponent form, such as "1.23456789E8". A Boolean or any other object under TIMESTAMP gives null. An empty or blank string under TIMESTAMP fails to parse and also gives null. A null value put under any of the four keys still gives null, because values.get returns null, which stringValue checks for first and which matches none of the instanceof tests in millisValue.

Events of other types are not touched. The ternary in send still serializes the values map directly for every type except 1. The other InstallationInfo fields are still read from the context, package manager and AppTracker as before. No key or JSON property changes, so the server sees the same shape.

The comments must match this. The class header comment gains a sentence on how the four values are read. The comment over the casts claims a ClassCastException and has to be rewritten. The put method gets a javadoc that states which forms the token keys accept. The helpers need java.util.Date, so I add that import.

Some examples show the difference. Take setType(1) with TOKEN "abc", SENDER_ID 123456789L and TIMESTAMP Integer 5. Today the SENDER_ID cast throws ClassCastException, and AppTracker never sees the event. With the new lines, fcmToken is "abc", fcmId is "123456789" and tokenCreated is 5L. Take TIMESTAMP "1700000000000" with the other keys as Strings: it throws today and becomes 1700000000000L afterwards. TIMESTAMP "soon" throws today and leaves tokenCreated null afterwards. A test should pin all of these. It should also check that a String token and a Long timestamp give identical InstallationInfo values before and after, that a Date timestamp gives its getTime, and that a type 0 event still sends its map as put.

@@ -3,7 +3,8 @@
  * object with "type" and "data" properties and passes the type and the JSON text to the AppTracker
  * singleton; nothing goes out until send is called. For type 1 the put values are not sent as they
  * are. Four of them are copied into an InstallationInfo, which is filled with device and package
- * details read at send time.
+ * details read at send time. Those four are read leniently: the three identifiers accept any value
+ * and take its text, and the token creation time accepts a number, a Date or a numeric string.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
         return this;
     }
 
+    /**
+     * Stores a value under key; a later put with the same key replaces it. For a token event the
+     * values under AppTracker.Keys.TOKEN, INSTANCE_ID and SENDER_ID may be of any type and are sent
+     * as text, and the value under TIMESTAMP may be any Number, a Date or a string holding whole
+     * milliseconds; a value that cannot be read that way leaves its field empty, as a missing key
+     * does.
+     */
     public EventLogger put(String key, Object value) {
         values.put(key, value);
         return this;
@@ -69,13 +78,13 @@
 
     private InstallationInfo installationInfo() {
         InstallationInfo info = new InstallationInfo();
-        // The values are cast, so a value put under one of these keys with another type, such as
-        // an Integer for the timestamp, throws ClassCastException; a missing key leaves the field
-        // null.
-        info.setFcmToken((String) values.get(AppTracker.Keys.TOKEN));
-        info.setFcmInstanceId((String) values.get(AppTracker.Keys.INSTANCE_ID));
-        info.setFcmId((String) values.get(AppTracker.Keys.SENDER_ID));
-        info.setTokenCreated((Long) values.get(AppTracker.Keys.TIMESTAMP));
+        // The values are read leniently, so a sender ID put as a number or a timestamp put as an
+        // Integer, a Date or a numeric string is still sent; a missing key, a null value or a
+        // timestamp that cannot be read as milliseconds leaves the field null.
+        info.setFcmToken(stringValue(AppTracker.Keys.TOKEN));
+        info.setFcmInstanceId(stringValue(AppTracker.Keys.INSTANCE_ID));
+        info.setFcmId(stringValue(AppTracker.Keys.SENDER_ID));
+        info.setTokenCreated(millisValue(AppTracker.Keys.TIMESTAMP));
 
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
@@ -97,4 +106,38 @@
         }
         return info;
     }
+
+    /**
+     * Returns the text of the value put under key, or null when there is none. A String comes back
+     * unchanged, so token events built with strings send exactly what they sent before.
+     */
+    private String stringValue(String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value put under key as milliseconds, or null when there is none or it cannot be
+     * read as a whole number.
+     */
+    private Long millisValue(String key) {
+        Object value = values.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
